The hand guide in the permission overlay does not keep up with its overlay. If the service gets another start command while the guide is running, delayed work from the earlier overlay still fires against the new one, and the new guide can begin on the wrong step and play step 1 twice. If the screen is rotated, the hand keeps moving by distances measured for the old layout. Delayed work also outlives a dismissed overlay.

The guide should begin cleanly at step 1 on every start command, begin again with fresh positions when the configuration changes, and stop completely when the service is destroyed. Texts, timings and movement otherwise stay as they are.

The guide is a loop held together by three loosely related things: a delayed block that measures the layout and starts the first drop, an animation listener that alternates between the two steps, and a delayed PermissionSwitchTask posted during the slide. Each delayed piece goes through its own throwaway Handler(). Nobody keeps a reference, so nothing can cancel work once it is queued.

That is harmless while there is one overlay that lives undisturbed. It stops being harmless in onStartCommand, which removes an attached earlier overlay and inflates a new one into the same fields. The delayed block reads contentLayout and handImage when it runs, not when it is posted, so a block posted for the first overlay ends up driving the second.

Take two start commands 600 ms apart. Today the first block fires at 1000 ms, only 400 ms after the second overlay is inflated, and starts a 900 ms drop on it. The second block fires at 1600 ms and starts another drop, cutting off the first with 300 ms still to go, so the hand jumps back up. With the pending block dropped at the second start command, the only drop begins at 1600 ms, a full second after that command.

The step flag has a related fault. isFirstStep is a field of the service, and nothing in the removal code or the delayed block sets it back. If a start command arrives during the slide, the flag is false. The new overlay's first drop then ends, onAnimationEnd takes the else branch, shows step 1 and plays a second drop. Only after that does the slide come. Setting the flag to true on each start command makes the first drop lead to the slide, as it does on a fresh service.

PermissionSwitchTask has the same lifetime problem. It is due 800 ms into a 1000 ms slide. If the overlay is replaced 500 ms into the slide, the task still runs 300 ms later. It takes the service itself, so it probably looks up the switch through the service's field and acts on the new overlay's switch while that overlay is still on step 1. It belongs in the same cancellable queue as the first drop.

Rotation is a different cause with the same remedy. translationDistance is computed once, in the first delayed block, and every later drop and slide reuses it. The window is not inflated again when the screen turns, but its views get new positions. Suppose the content sits at y 400 with height 300 and the hand at y 100: the distance is 450. If the landscape layout puts the content at y 150 with the same height and the hand at y 50, the right distance is 250, yet the present code keeps 450 and drops the hand 200 pixels past the centre on every pass.

So what I want is one way to stop the guide and one way to schedule it, used by all three events. A start command stops the old guide, sets the flag and schedules anew. A configuration change stops, shows step 1 and schedules anew. Destruction just stops. One handler on the main looper, kept for the life of the service, lets removeCallbacksAndMessages(null) clear everything the guide has queued, including a PermissionSwitchTask, without my having to hold on to each task.

Stopping the hand is subtler than stopping the handler. Clearing an animation that has started but not finished reports its end to the listener, and on current platform versions that report can arrive through the view's own queue, which my handler does not control. If onAnimationEnd treated such a report as a normal end, stopping the guide would start the next step. I therefore remember the animation that is playing, forget it before calling clearAnimation, and have onAnimationEnd ignore any animation that is not the remembered one. Detaching the listener would be the other option, but the identity check also covers a late report from an earlier overlay's animation.

With that in place onAnimationEnd becomes small: switch the visible step, then play the matching movement. The two blocks of view changes stay as they are and move into showStep, because the configuration change has to put step 1 back on screen without starting a movement right away. That order matters for measuring too: hiding the switch and showing the step 1 views may change the height of the content, so the views should be in their step 1 state before the positions are read.

The drop exists twice today, differing only in fillAfter: true for the opening one, false for those in the loop. I keep that difference as a parameter. The 900 ms and 1000 ms durations, the 800 ms delay and the slide distance, including its integer division of densityDpi, also stay. At 420 dpi the division still gives 2, hence 154 before the hand's x is added and the sum halved. The slide reads the hand's x each time it begins, so it needs no further change for rotation.

For the configuration change I keep the existing one-second wait rather than using a layout listener. The wait already serves to let the first layout settle, and the new layout needs the same. A configuration change that leaves the positions alone also takes the guide back to step 1. That costs a short pause in an endless demonstration, and filtering by orientation would miss window size changes. If no overlay has been inflated yet, the handler returns early.

On the caller side little can break. PermissionSwitchTask is still constructed with the service, and MagicBallActivity only asks whether the service is running. The names of the existing fields stay, and the new helpers are private. What someone can notice is the restart at step 1 after a configuration change or a repeated start command, and the absence of leftover work after the overlay goes.

One gap remains on purpose. The removal in onStartCommand checks windowToken, so an overlay that was added but is not yet attached is skipped there. That is a question of window handling and not of the guide's loop, and I leave the check alone.

Tests would need an instrumented or simulated main looper. They should pin down that two start commands 600 ms apart yield a single opening drop, that a start command during the slide is followed by drop then slide, that a rotation changes translationDistance from 450 to 250 for the positions above, and that advancing the looper after onDestroy runs neither the opening drop nor the switch task. Ending the current animation normally must still alternate the steps, while an end reported for a cleared animation must change nothing.

@@ -4,8 +4,9 @@
  * higher, onCreate makes the service a foreground service with a custom notification.
  * onStartCommand inflates the overlay, stores its views in fields, adds it to the window manager
  * and starts the first hand animation one second later. The service is its own AnimationListener,
- * so onAnimationEnd uses isFirstStep to start the other step's animation each time one ends.
- * onDestroy removes the overlay if it is still attached.
+ * so onAnimationEnd uses isFirstStep to start the other step's animation each time one ends. A new
+ * start command or a configuration change takes the guide back to step 1 with fresh positions.
+ * onDestroy stops the guide and removes the overlay if it is still attached.
  */
 package com.alvolor.all.language.speech.text.translator.services
 
@@ -14,11 +15,13 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,9 +68,19 @@
     var handImage: ImageView? = null
     /**
      * True while the hand shows step 1 (moving down), false during step 2 (sliding sideways);
-     * flipped in onAnimationEnd.
+     * set by showStep, and put back to true on each start command.
      */
     var isFirstStep = true
+
+    /**
+     * Carries all delayed work of the guide, so that stopGuide can drop it in one call.
+     */
+    private val guideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hand animation that is playing, or null while the guide is stopped or waiting to start.
+     */
+    private var handAnimation: Animation? = null
 
     var contentHalfHeight: Float = 0f
     var contentCenterY: Float = 0f
@@ -134,8 +147,21 @@
         return builder.build()
     }
 
+    /**
+     * The overlay stays up across a rotation but is laid out anew, so the guide goes back to step 1
+     * and measures the new positions before the hand moves again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (overlayView == null) return
+        stopGuide()
+        showStep(true)
+        scheduleGuide()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopGuide()
         // windowToken is non-null only while the view is attached. This avoids removeView on an
         // unattached view, which would throw.
         overlayView?.let {
@@ -149,6 +175,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        // The view fields are about to point at a new overlay, so the old guide must end here.
+        stopGuide()
+        isFirstStep = true
         // Removing any earlier overlay first keeps repeated start commands from stacking overlays.
         overlayView?.let { if (it.windowToken != null) windowManager?.removeView(it) }
         overlayView = LayoutInflater.from(this).inflate(R.layout.accessibility_req_acc_tip, null)
@@ -197,24 +226,7 @@
 
         // Tapping anywhere stops the service, and onDestroy then removes the overlay.
         rootLayout?.setOnClickListener { stopSelf() }
-        // The one-second delay lets the overlay be laid out first, so the heights and y positions
-        // read here are no longer zero.
-        Handler().postDelayed(
-            {
-
-                contentHalfHeight = (contentLayout!!.height / 2).toFloat()
-                contentCenterY = contentLayout!!.y + contentHalfHeight
-                translationDistance = contentCenterY - handImage!!.y
-                val localTranslateAnimation =
-                    TranslateAnimation(0f, 0f, 0f, translationDistance).apply {
-                        duration = 900
-                        repeatCount = 0
-                        fillAfter = true
-                        setAnimationListener(this@PermissionAnimationService)
-                    }
-                handImage!!.startAnimation(localTranslateAnimation)
-            }, 1000
-        )
+        scheduleGuide()
         // START_STICKY asks the system to restart the service after it is killed. The intent is
         // never read here, so a null intent on restart does no harm.
         return START_STICKY
@@ -225,38 +237,31 @@
 
     /**
      * Each ending animation starts the other step's animation with this same listener, which forms
-     * the repeating loop.
+     * the repeating loop. Clearing an animation also reports its end, so only the end of the
+     * animation that is still playing counts.
      */
     override fun onAnimationEnd(animation: Animation?) {
+        if (animation == null || animation !== handAnimation) return
+        showStep(!isFirstStep)
         if (isFirstStep) {
+            // Unlike the first drop, this one does not fill after; its end starts step 2 again.
+            playDrop(false)
+        } else {
+            playSlide()
+        }
+    }
+
+    /**
+     * Puts the texts and views of one step on screen without moving the hand.
+     */
+    private fun showStep(firstStep: Boolean) {
+        if (!firstStep) {
             noticeText!!.text = "2.Turn on the button"
             accessibilityText!!.visibility = View.GONE
             arrowImage!!.visibility = View.GONE
             offText!!.visibility = View.GONE
             permissionSwitch!!.visibility = View.VISIBLE
             isFirstStep = false
-
-            // densityDpi / 160 is integer division, so 480 dpi gives 3 × 77 = 231, while 420 dpi
-            // gives 2 × 77 = 154.
-            var arrowX = (this@PermissionAnimationService.resources.displayMetrics.densityDpi / 160 * 77).toFloat()
-            arrowX += handImage!!.x
-            val translateAnimation =
-                TranslateAnimation(0f, arrowX / 2, translationDistance, translationDistance).apply {
-                    duration = 1000
-                    repeatCount = 0
-                    fillAfter = false
-                }
-
-            handImage!!.startAnimation(translateAnimation)
-            // Runs 800 ms into the 1000 ms slide, before that animation ends.
-            Handler()
-                .postDelayed(
-                    PermissionSwitchTask(this@PermissionAnimationService),
-                    800
-                )
-            // Set in the same main-thread pass as startAnimation, before the next frame runs the
-            // animation, so its end still reaches onAnimationEnd.
-            translateAnimation.setAnimationListener(this@PermissionAnimationService)
         } else {
             noticeText?.text = "1.Find All Language Translator"
             accessibilityText?.visibility = View.VISIBLE
@@ -266,15 +271,60 @@
             permissionSwitch?.isChecked = false
             permissionSwitch?.visibility = View.GONE
             isFirstStep = true
-            // Unlike the first drop, this one does not fill after; its end starts step 2 again.
-            val translateAnimation = TranslateAnimation(0f, 0f, 0f, translationDistance).apply {
-                duration = 900
-                repeatCount = 0
-                fillAfter = false
-            }
-            translateAnimation.setAnimationListener(this@PermissionAnimationService)
-            handImage?.startAnimation(translateAnimation)
-        }
+        }
+    }
+
+    /**
+     * Measures the overlay and starts the first drop after one second. The delay lets the overlay
+     * be laid out first, so the heights and y positions read here are up to date.
+     */
+    private fun scheduleGuide() {
+        guideHandler.postDelayed(
+            {
+                contentHalfHeight = (contentLayout!!.height / 2).toFloat()
+                contentCenterY = contentLayout!!.y + contentHalfHeight
+                translationDistance = contentCenterY - handImage!!.y
+                playDrop(true)
+            }, 1000
+        )
+    }
+
+    /**
+     * Drops all delayed work and halts the hand. handAnimation is forgotten before the view is
+     * cleared, so the end reported by clearAnimation does not start the next step.
+     */
+    private fun stopGuide() {
+        guideHandler.removeCallbacksAndMessages(null)
+        handAnimation = null
+        handImage?.clearAnimation()
+    }
+
+    private fun playDrop(staysDown: Boolean) {
+        moveHand(TranslateAnimation(0f, 0f, 0f, translationDistance).apply {
+            duration = 900
+            repeatCount = 0
+            fillAfter = staysDown
+        })
+    }
+
+    private fun playSlide() {
+        // densityDpi / 160 is integer division, so 480 dpi gives 3 × 77 = 231, while 420 dpi
+        // gives 2 × 77 = 154.
+        var arrowX = (resources.displayMetrics.densityDpi / 160 * 77).toFloat()
+        arrowX += handImage!!.x
+        moveHand(TranslateAnimation(0f, arrowX / 2, translationDistance, translationDistance).apply {
+            duration = 1000
+            repeatCount = 0
+            fillAfter = false
+        })
+        // Runs 800 ms into the 1000 ms slide, before that animation ends.
+        guideHandler.postDelayed(PermissionSwitchTask(this), 800)
+    }
+
+    private fun moveHand(animation: Animation) {
+        animation.setAnimationListener(this)
+        handAnimation = animation
+        handImage!!.startAnimation(animation)
     }
 
     override fun onAnimationStart(animation: Animation?) {
